Both duplicate scans in the topic parsers stop through two separate break branches that each flip a flag, so the stopping rule is spread out and written twice at length. Simplify them so the rule reads in one place, with exactly the same items kept and dropped.

Each scan walks the older entries from `oldSize - 1` down to 0 and can end early in two ways. If the new item is older than the entry at `j`, `isBeforeData` becomes false and the loop breaks. If the ids match, `dataValid` becomes false and the loop breaks. The header mentions only `j >= 0`, so to learn when the walk ends I have to read both branches and notice that each flag assignment is paired with a `break`. The same nine-line shape appears for `TopicInfo` and again for `SceneInfo`.

The two flags already record exactly why the walk ends, so I let the loop condition test them and assign each one directly from its comparison. A single helper shared by both parsers is the other obvious route, but the two types name their time field differently (`createTime` and `create_time`) and compare ids differently (`==` and `equals`). The helper would also have to hand back two results. That is more machinery than the repetition costs. I leave the enclosing `if(isBeforeData)` alone: it makes the test in the header redundant on the first pass, but it still states plainly that no scan starts once the flag is false.

The order of the checks matters. An entry with a later create time must end the scan without its id counting, even if the ids are equal, so `dataValid` is computed as `!isBeforeData ||` followed by the id mismatch. Equal create times do not stop the scan today, hence `>=` as the negation of `<`. Inside the loop both flags are true at the start of every pass, so reassigning them never revives a false one.

Take old entries with times 300, 200, 100 and ids 1, 2, 3. An item at 150 with id 9 passes the 100 entry, then meets 200: under both forms the walk ends there with `isBeforeData` false and `dataValid` true. An item at 250 with id 2 ends at the 200 entry with `isBeforeData` true and `dataValid` false, again under both. Tests should pin those two cases for both parsers, plus an item whose id and create time both equal an old entry's, and one whose id matches an entry with a later create time. The fragments calling `fetchTopicList` and `fetchTopicDetail` need no change, since no signature moves.

@@ -71,18 +71,11 @@
                 // order, an item at 150 is compared by id with the 100 entry, then meets 200,
                 // stops, and ends all checks.
                 if(isBeforeData){
-                    for(int j = oldSize - 1; j >= 0; j--){
+                    for(int j = oldSize - 1; j >= 0 && isBeforeData && dataValid; j--){
                         TopicInfo topicInfo = topicList.get(j);
                         //之前的数据，是用createTime来排序的，如果这里新来的数据小于 之前的数据，表示之前的数据都是所有数据了，所以就不用再重复了
-                        if(data.createTime < topicInfo.createTime){
-                            isBeforeData = false;
-                            break;
-                        }
-
-                        if(data.id == topicInfo.id){
-                            dataValid = false;
-                            break;
-                        }
+                        isBeforeData = data.createTime >= topicInfo.createTime;
+                        dataValid = !isBeforeData || data.id != topicInfo.id;
                     }
                 }
 
@@ -141,18 +134,11 @@
                 boolean dataValid = true;
 
                 if(isBeforeData){
-                    for(int j = oldSize - 1; j >= 0; j--){
+                    for(int j = oldSize - 1; j >= 0 && isBeforeData && dataValid; j--){
                         SceneInfo sceneInfo = topicDetailInfo.scenes.get(j);
                         //之前的数据，是用createTime来排序的，如果这里新来的数据小于 之前的数据，表示之前的数据都是所有数据了，所以就不用再重复了
-                        if(scene.create_time < sceneInfo.create_time){
-                            isBeforeData = false;
-                            break;
-                        }
-
-                        if(scene.id.equals(sceneInfo.id)){
-                            dataValid = false;
-                            break;
-                        }
+                        isBeforeData = scene.create_time >= sceneInfo.create_time;
+                        dataValid = !isBeforeData || !scene.id.equals(sceneInfo.id);
                     }
                 }
 
